The prediction grid, the page loader, header sorting, the "predict this record" popup and the export reader all assume the output label sits in column 1 and the first target in column 0. Whenever the label is somewhere else, this breaks quietly. A prediction can be overwritten in the grid or in exported files, the wrong column can be sorted, and the record sent for single-row prediction can have its values shifted. Resetting the results also leaves stale labels on screen. The label and its source target should be found by name everywhere they are used.

The output label is a derived column. Its value comes from the first target's numeric prediction through predictConfig.getOutputLabel, and the table never fetches it from storage. Every place that handles it today uses fixed positions. getPredictColumnNames drops index 1 from the grid's column names. loadPageData writes the computed label into grid column 1. sortByColumn turns a click on column 1 into a click on column 0. fetchTable reads the target from rowData[0] and writes the label into rowData[1]. The comment in fetchTable admits the assumption: it expects the export field order to put the target first and the label second.

These positions hold only in one layout: exactly one target name, then the label, then the data columns. The column list is probably built with all target names first and the label after them. So when more than one target name exists, as getModelPerformanceTable's use of targetNames[1] and targetNames[targetIndex] suggests can happen, the label sits at targetNames.length rather than 1. In that layout getPredictColumnNames keeps the label and drops the second target. loadPageData then writes labels over the second target's cells, and a click on the second target's header sorts by the first target.

Export is the more likely failure, because the export field list comes from the user's export options and not from the grid. Take export fields {ID, P, L}. Today rowData[0] is the ID. If the ID is numeric, a label is computed from it and written into rowData[1], so the exported prediction P is replaced by a label derived from an ID. Under the new code the target is found at index 1 and the label at index 2, and the label is computed from the real prediction. If the export fields leave out either the target or the label, no label is computed and the row goes out as read. That is a visible change for callers that pass such field lists, and it is intended.

The right-click popup has a separate defect that exists even in the ordinary single-target layout. It builds a Table over getPredictColumnNames(), which has no label, and then appends getRowDataArray(row), which is the full grid row with the label still in it. With columns {P, L, a, b} and a row [0.8, 1, 5, 7], the table has fields {P, a, b}. The row is probably taken positionally, so a becomes 1 and b becomes 5. predictRecord therefore gets the label's value in the first data field and every later field moved by one. The row values need the same label removal as the names.

The fix is to stop hardcoding positions and look names up. One helper returns the grid column holding the label. It gives -1 when isOutputLabel is off or when no column carries getTargetLabelName(). A small indexOf does the name search over any String array, so the grid columns and the export field names use the same lookup. getPredictColumnNames removes whatever index the helper reports, and a new row helper removes the same index from getRowDataArray's result. That keeps names and values aligned by construction.

I considered two other approaches. One was to keep the position logic and compute the label index as targetNames.length. That matches the grid layout as it is probably built, but it does nothing for export, where the user chooses the order. It also breaks again the moment the layout changes. The other was to track the label's index in a field whenever columns are reset. That adds state that has to be kept in step with outputLabelChanged, setRemoteDataInfo and setPredictData. A name lookup over getColumnNames() at the moment of use cannot drift out of date, and the column counts are small enough that the cost does not matter.

Lookup by name also removes a crash risk in getPredictColumnNames. If isOutputLabel is on but the grid has only the constructor's target columns and no label column, the current code allocates colNames.length - 1 slots and copies from index 2. With a single target column that is an array of length 0, and writing newColNames[0] fails. With the lookup, a missing label returns -1 and the names come back untouched.

loadPageData already looks up targetNames[0] with ds.getFieldIndex. It then passes the result to record.getFieldValue without checking it, so a page without the target field would hand -1 to the record. I compute both the label column and the target's field index once before the row loop, and set a label only when both are found. The cell it writes to is the looked-up label column instead of 1. The name-matching loop above it stays as it is, and the existing comment that the label column is left empty by the fetch remains true.

For sorting, a click on the label column still means "sort by the prediction". The value that drives the label is the first target, and in this grid that is always column 0, because the target names come first. So the click maps to 0 when it lands on the looked-up label column, and not when it lands on column 1. sortStates already holds TRUE for index 0 from initSortStates, so the first label-header click still sorts descending, as it does now.

resetPredictResult clears the locally stored label column through clearPredictColumn, but in the grid it clears only the target columns. The label cells keep showing values for predictions that no longer exist. Since the label column can now be located reliably, the reset also blanks it for every row on screen. The comment saying only target columns are cleared has to change to match.

In fetchTable, the local export path now resolves both indices from exportOpt.getFieldNames() before reading. It computes a label only when isOutputLabel is on and both names are present. It also checks that both indices are within rowData's length, so a short row from the reader cannot raise an index error. The remote path and the tableReader handling are left alone. The Table is still constructed from the same field names, only held in a local variable first.

For the common layout only the popup's row values and the reset's label cells change. With {P, L, a, b}, getPredictColumnNames still gives {P, a, b}, labels are still written into column 1, and a click on column 1 still sorts by P. An export list of {P, L, ...} still gets the label from P. Beyond those two, the new behaviour shows only when the label is not at position 1 or the target is not at position 0. In those cases the old code was writing or reading the wrong column.

A test should pin down several cases. First, the column names and the popup's row values for a grid with two target columns and a label. Second, export with field orders {ID, P, L} and {L, P}, plus one with the label missing, checking that the prediction value survives and the label matches getOutputLabel of the prediction. Third, that a reset leaves the label cells empty. Fourth, that getPredictColumnNames with isOutputLabel on but no label column returns the names unchanged instead of throwing.

@@ -334,7 +334,8 @@
 			}
 		}
 
-		// The GUI clears only the target columns, for every row that is currently shown.
+		// The GUI clears the target columns and the output label column, for every row that is
+		// currently shown.
 		for (int c = 0; c < targetNames.length; c++) { // Clear column in GUI
 			// table
 			int rc = getRowCount();
@@ -342,10 +343,50 @@
 				data.setValueAt(null, r, c);
 			}
 		}
+		int labelColumn = getLabelColumnIndex();
+		if (labelColumn > -1) {
+			int rc = getRowCount();
+			for (int r = 0; r < rc; r++) {
+				data.setValueAt(null, r, labelColumn);
+			}
+		}
 	}
 
 	private String getTargetLabelName() {
 		return DMUtils.getTargetLabelName(predictConfig);
+	}
+
+	/**
+	 * Find the GUI column that shows the output label
+	 *
+	 * @return Column index, or -1 when no label column is shown
+	 */
+	private int getLabelColumnIndex() {
+		if (!predictConfig.isOutputLabel()) {
+			return -1;
+		}
+		return indexOf(getColumnNames(), getTargetLabelName());
+	}
+
+	/**
+	 * Find a name in an array of names
+	 *
+	 * @param names
+	 *            Names to search
+	 * @param name
+	 *            Name to find
+	 * @return Index of the name, or -1 when not found
+	 */
+	private static int indexOf(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void clearPredictColumn(String name) throws Exception {
@@ -570,8 +611,18 @@
 			if (tableReader == null) {
 				return null;
 			}
-			boolean isOutputLabel = predictConfig.isOutputLabel();
-			t = new Table(exportOpt.getFieldNames());
+			String[] exportNames = exportOpt.getFieldNames();
+			// The label is recomputed only when both the first target and the label are among the
+			// export fields. Their positions are looked up by name.
+			int exportTargetIndex = -1;
+			int exportLabelIndex = -1;
+			if (predictConfig.isOutputLabel()) {
+				exportTargetIndex = indexOf(exportNames, targetNames[0]);
+				exportLabelIndex = indexOf(exportNames, getTargetLabelName());
+			}
+			boolean isOutputLabel = exportTargetIndex > -1
+					&& exportLabelIndex > -1;
+			t = new Table(exportNames);
 
 			try {
 				for (int count = 0; count < blockCount
@@ -581,14 +632,14 @@
 						break;
 					}
 
-					// This assumes the export field order puts the target value at index 0 and the
-					// label at index 1. The label is recomputed from the target for each row
-					// rather than read from the table.
-					if (isOutputLabel) { // Dynamic set label in iterator
-						Object targetValue = rowData[0];
+					// The label is recomputed from the target for each row rather than read from
+					// the table.
+					if (isOutputLabel && exportTargetIndex < rowData.length
+							&& exportLabelIndex < rowData.length) { // Dynamic set label in iterator
+						Object targetValue = rowData[exportTargetIndex];
 						if (targetValue != null
 								&& targetValue instanceof Number) {
-							rowData[1] = predictConfig
+							rowData[exportLabelIndex] = predictConfig
 									.getOutputLabel(((Number) targetValue)
 											.doubleValue());
 						}
@@ -808,21 +859,43 @@
 	}
 
 	/**
-	 * When the output label is shown, the label sits at index 1 and is dropped from the column
-	 * list, because it is derived rather than stored. For example, {P, L, a, b} becomes {P, a, b}:
-	 * the length goes from 4 to 3, index 0 is kept and the rest is copied from index 2.
+	 * When the output label is shown, its column is found by name and dropped from the column
+	 * list, because it is derived rather than stored. For example, {P, L, a, b} becomes {P, a, b}
+	 * and {P0, P1, L, a} becomes {P0, P1, a}.
 	 */
 	private String[] getPredictColumnNames() { // Exclude the output label
 		// column
 		String[] colNames = getColumnNames();
-		if (predictConfig.isOutputLabel()) {
-			String[] newColNames = new String[colNames.length - 1];
-			newColNames[0] = colNames[0];
-			System.arraycopy(colNames, 2, newColNames, 1, colNames.length - 2);
-			return newColNames;
-		} else {
+		int labelIndex = getLabelColumnIndex();
+		if (labelIndex < 0) {
 			return colNames;
 		}
+		String[] newColNames = new String[colNames.length - 1];
+		System.arraycopy(colNames, 0, newColNames, 0, labelIndex);
+		System.arraycopy(colNames, labelIndex + 1, newColNames, labelIndex,
+				colNames.length - labelIndex - 1);
+		return newColNames;
+	}
+
+	/**
+	 * Get row data of the GUI table without the output label value, in the same order as
+	 * getPredictColumnNames
+	 *
+	 * @param row
+	 *            Row position relative to JTable
+	 * @return Row values
+	 */
+	private Object[] getPredictRowData(int row) {
+		Object[] rowData = getRowDataArray(row);
+		int labelIndex = getLabelColumnIndex();
+		if (labelIndex < 0 || rowData == null || labelIndex >= rowData.length) {
+			return rowData;
+		}
+		Object[] newRowData = new Object[rowData.length - 1];
+		System.arraycopy(rowData, 0, newRowData, 0, labelIndex);
+		System.arraycopy(rowData, labelIndex + 1, newRowData, labelIndex,
+				rowData.length - labelIndex - 1);
+		return newRowData;
 	}
 
 	/**
@@ -839,11 +912,13 @@
 			return;
 		}
 
-		// Show predict labels in second column
-		boolean isOutputLabel = predictConfig.isOutputLabel();
-
 		String[] colNames = getColumnNames();
 		DataStruct ds = data.dataStruct();
+
+		// Show predict labels in the label column, derived from the first target
+		int labelColumn = getLabelColumnIndex();
+		int labelSourceIndex = labelColumn < 0 ? -1 : ds
+				.getFieldIndex(targetNames[0]);
 		int len = data.length();
 		for (int i = 1; i <= len; i++) {
 			BaseRecord record = data.getRecord(i);
@@ -858,15 +933,14 @@
 			}
 
 			// Show label in GUI
-			if (isOutputLabel) {
-				// The label is derived from the first target's value and written into column 1 in
-				// the grid.
-				int index = ds.getFieldIndex(targetNames[0]);
-				Object targetValue = record.getFieldValue(index);
+			if (labelColumn > -1 && labelSourceIndex > -1) {
+				// The label is derived from the first target's value and written into the label
+				// column in the grid.
+				Object targetValue = record.getFieldValue(labelSourceIndex);
 				if (targetValue != null && targetValue instanceof Number) {
 					int label = predictConfig.getOutputLabel(((Number) targetValue)
 							.doubleValue());
-					this.data.setValueAt(label, row, 1);
+					this.data.setValueAt(label, row, labelColumn);
 				}
 
 			}
@@ -915,8 +989,9 @@
 				String[] colNames = getPredictColumnNames();
 				Table t = new Table(colNames);
 
-				// Predict the clicked record
-				t.newLast(getRowDataArray(row));
+				// Predict the clicked record, without the label value so the values line up with
+				// the column names
+				t.newLast(getPredictRowData(row));
 				predictRecord(t);
 			}
 		});
@@ -988,10 +1063,11 @@
 	 *            Column ordinal relative to JTable
 	 */
 	private void sortByColumn(int col, RemoteMessageThread rmt) throws Exception {
-		// The label column is computed from the target value, so a click on it sorts by the target
-		// column at index 0 instead.
-		if (col == 1 && predictConfig.isOutputLabel()) {
-			col--;
+		// The label column is computed from the first target value, so a click on it sorts by the
+		// target column at index 0 instead.
+		int labelIndex = getLabelColumnIndex();
+		if (labelIndex > -1 && col == labelIndex) {
+			col = 0;
 		}
 		// The first click on a data column sorts ascending, because setupColumns stores FALSE for
 		// it. The first click on a target column sorts descending, because initSortStates stores
